The justified view stretches every line by adding space after every single character. That suits Chinese text, but lines with words separated by spaces come out with letters pulled apart inside each word. Wrapped lines that end in a space also fall short of the right edge, because the break space is stretched and drawn last. Emoji and other characters outside the basic plane can be split in two.

Justification should stretch only at the spaces between words when a line has them. Otherwise it should stretch between whole characters, and it should ignore trailing break spaces.

Today `onDraw` takes each line the layout has broken and removes a trailing newline. If the line does not close a paragraph and has at least two chars, it divides `viewWidth - lineWidth` by `drawn.length() - 1` and draws the line one char at a time, adding that gap after each one. Every char of the line is a stretch point. Trailing spaces count, and so does each half of a surrogate pair.

That is the right model for CJK text, which has no spaces and where any character boundary is a fair place to add room. It is the wrong model for any line built from space-separated words. For example, take a 300 px view and the wrapped line "hello world " (12 chars, with the break space the layout keeps at the end). Suppose it measures 245 px with a 5 px space, so "hello world" alone is 240 px. The current code gives a gap of (300 − 245) / 11 = 5 px. Five pixels go between every pair of letters in "hello" and "world". The trailing space is drawn last and ends near 300, so the visible "d" ends around 290. The words look letter-spaced and the right edge is ragged by the width of a space plus a gap. Both problems come from treating every code unit as a stretch point.

The fix is to choose the stretch points from the line's content. First, trailing ASCII spaces are trimmed from the text used for justification. They are invisible, and the layout only keeps them because it breaks after them. Then the remaining content is inspected. If it still has spaces, all of the leftover width goes into those spaces and each word is drawn whole. If it has none, the current per-character spreading is kept, but it walks code points so a surrogate pair is measured and drawn as one character.

With the new lines the example works out like this. The content is "hello world", there is one space, and the extra width is 300 − 240 = 60 px, all given to that space. "hello" is drawn at 0, "world" starts at its width plus 5 + 60, and the "d" ends at 300. A Chinese line with no spaces of 11 characters measuring 270 px still gets 30 / 10 = 3 px after each character, exactly as today. I keep that worked example in the comment of the per-character helper.

I considered adding a styleable attribute to choose word or character mode. That needs a new attribute in the resources, and the view would still do the wrong thing by default for mixed text. Deciding per line from the presence of spaces needs no configuration, and it matches how the two scripts actually wrap. I also considered letter-spacing through the paint. That stretches inside words again and cannot hit an exact width per line, so it does not solve the problem.

Drawing each word with a single `drawText` has a side benefit: kerning and ligatures inside the word are kept. The per-character path loses them, as it always has. For word mode I measure the space width once per line and advance by `spaceWidth + gap` for each space. Consecutive spaces each receive a gap, which matches the count used to compute it, so the last word still lands on the right edge. Leading ASCII spaces also count as stretch points. That is acceptable for now. Full-width ideographic spaces are not `' '`, so CJK indentation stays in character mode as before.

The early-exit condition changes. The old test `drawn.length() < 2` guarded a zero divisor in the per-character gap. Now the divisor depends on the mode: the space count in word mode and the code point count minus one in character mode. So the guard becomes "no spaces and fewer than two code points". In word mode the space count is at least one, and because the content is trimmed it always has a non-space character after the last space, so there is always something to push to the edge. A line that is all spaces trims to empty, has no spaces and zero code points, and falls through to the plain left-aligned draw of `drawn`. That matches what happens to short lines today. Paragraph-closing lines are still drawn as-is with `drawText(drawn, 0, baseline, paint)`, trailing spaces included, exactly as now.

Callers will notice one difference. A line that mixes CJK characters with ASCII spaces now stretches only at those spaces, where today it spreads the width across every character. That is the point of the change for English and mixed content, and the task states it. The constructor, the `align` attribute, `setText(String)` and the fallback to `super.onDraw` are untouched, so the data-binding classes that cast to this view keep working. The paint colour and drawable-state setup before the loop, and the translate to the padded origin, are also unchanged.

The header comment and the class Javadoc currently say the leftover width goes between characters and that the view is meant for Chinese text. Both would become false, so I reword them to describe the two modes and the trimming of break spaces.

The helpers are private static methods that take the canvas, the prepared string, the count, the extra width, the baseline and the paint. `onDraw` then stays a readable loop that picks a mode. `trimTrailingSpaces` and `countSpaces` are tiny, but naming them makes the mode selection self-explanatory.

A test should pin down several cases for a fixed-width view. A wrapped English line ends its last glyph at the right padding edge, and the letters inside a word keep their natural spacing. A spaceless CJK line still gets the uniform per-character gap from the comment's example. A line containing an emoji never draws half a surrogate pair. Paragraph-final lines and lines of fewer than two characters are drawn exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Justifies text by drawing it itself, over the lines the TextView's layout has already broken.
- * For each line that does not end a paragraph, it spreads the leftover width evenly into the gaps
- * between characters and draws them one at a time. When alignment is off or no layout exists yet,
- * the superclass draws as usual.
+ * For each line that does not end a paragraph, it drops the spaces the layout left at the break and
+ * spreads the leftover width evenly into the spaces between words, or, when the line has no spaces,
+ * into the gaps between characters. When alignment is off or no layout exists yet, the superclass
+ * draws as usual.
  */
 package com.valdevo.widget.text;
 
@@ -20,8 +21,9 @@
 
 /**
  * TextView that justifies its lines: every line but the last of a paragraph is stretched to the
- * full width by spreading the gap over its characters (fit for Chinese text). With align="false"
- * (AlignTextView styleable) it draws like a plain TextView.
+ * full width. Lines with spaces are stretched only at those spaces, so words keep their letter
+ * spacing; lines without spaces (such as Chinese text) spread the gap over their characters. With
+ * align="false" (AlignTextView styleable) it draws like a plain TextView.
  */
 public class AlignTextView extends AppCompatTextView {
 
@@ -46,6 +48,24 @@
 
     public void setText(String text) {
         super.setText(text);
+    }
+
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static int countSpaces(String line) {
+        int count = 0;
+        for (int c = 0; c < line.length(); c++) {
+            if (line.charAt(c) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,26 +93,68 @@
             float baseline = layout.getLineBaseline(i);
             String line = text.substring(lineStart, lineEnd);
             // The last line and any line ending in a newline close a paragraph and are drawn
-            // left-aligned as they are. A line shorter than two characters has no gap and would
-            // give a zero divisor below.
+            // left-aligned as they are. A line without spaces and shorter than two characters has
+            // no gap and would give a zero divisor below.
             boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
             String drawn = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
-            if (lastOfParagraph || drawn.length() < 2) {
+            // Spaces the layout kept at the break are invisible and are not stretched, so the
+            // visible text ends at the right edge rather than a space's width before it.
+            String content = trimTrailingSpaces(drawn);
+            int spaces = countSpaces(content);
+            int chars = content.codePointCount(0, content.length());
+            if (lastOfParagraph || (spaces == 0 && chars < 2)) {
                 canvas.drawText(drawn, 0, baseline, paint);
                 continue;
             }
-            float lineWidth = StaticLayout.getDesiredWidth(drawn, paint);
-            // For example, a 300 px view with an 11-character line measuring 270 px gives a gap of
-            // 30 / 10 = 3 px after each character. The last character then ends at about the right
-            // edge.
-            float gap = (viewWidth - lineWidth) / (drawn.length() - 1);
-            float x = 0;
-            for (int c = 0; c < drawn.length(); c++) {
-                String ch = String.valueOf(drawn.charAt(c));
-                canvas.drawText(ch, x, baseline, paint);
-                x += StaticLayout.getDesiredWidth(ch, paint) + gap;
+            float extra = viewWidth - StaticLayout.getDesiredWidth(content, paint);
+            if (spaces > 0) {
+                drawWordJustified(canvas, content, spaces, extra, baseline, paint);
+            } else {
+                drawCharJustified(canvas, content, chars, extra, baseline, paint);
             }
         }
         canvas.restore();
     }
+
+    private static void drawWordJustified(Canvas canvas, String line, int spaces, float extra,
+            float baseline, TextPaint paint) {
+        // All leftover width goes into the spaces; each word is drawn whole and keeps its own
+        // letter spacing and kerning.
+        float gap = extra / spaces;
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", paint);
+        float x = 0;
+        int start = 0;
+        while (start < line.length()) {
+            int end = line.indexOf(' ', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            if (end > start) {
+                String word = line.substring(start, end);
+                canvas.drawText(word, x, baseline, paint);
+                x += StaticLayout.getDesiredWidth(word, paint);
+            }
+            if (end < line.length()) {
+                x += spaceWidth + gap;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static void drawCharJustified(Canvas canvas, String line, int chars, float extra,
+            float baseline, TextPaint paint) {
+        // For example, a 300 px view with an 11-character line measuring 270 px gives a gap of
+        // 30 / 10 = 3 px after each character. The last character then ends at about the right
+        // edge. Characters are whole code points, so a surrogate pair is never split.
+        float gap = extra / (chars - 1);
+        float x = 0;
+        int c = 0;
+        while (c < line.length()) {
+            int next = c + Character.charCount(line.codePointAt(c));
+            String ch = line.substring(c, next);
+            canvas.drawText(ch, x, baseline, paint);
+            x += StaticLayout.getDesiredWidth(ch, paint) + gap;
+            c = next;
+        }
+    }
 }
